The volume view only understands levels on a fixed 0 to 100 scale, so a caller holding raw readings with another range must rescale each one first. Let callers choose the view's maximum through `setMax`, and read it back through `getMax`; 100 stays the default, and a maximum below one is refused as a caller error. Changing the maximum should rescale the level already showing. The level should also follow the view's actual width: today a value given before layout, or before a resize, keeps the height worked out at that moment.

The scale is nominally a property of the view, since there is an `mMax` field, but it is final and set to 100, and `setProgress` divides by a literal 100 instead. A caller with readings on another scale therefore has no way to tell the view about it. It has to convert every value before the call, and nothing reminds it to do so.

Skipping that conversion gives a visibly wrong result. With a width of 54, `setProgress` computes a full height of 12 px. A raw reading of 20000 then becomes 12 * 20000 / 100, which is 2400 px, and the green column is drawn that tall. If the maximum could be set to 32767, the same reading would give 12 * 20000 / 32767, which is 7 px in integer arithmetic and sensible for a reading somewhat above the middle of its range.

The simplest step would be to make `mMax` mutable and put it in the divisor. I don't think that is enough, because `mProgress` holds pixels that have already been computed. After a change of maximum, the view would keep showing a height derived from the old one until the next reading arrived, and the original value could not be recovered from the rounded pixels. So the field has to hold the caller's value, with the pixel height derived when it is needed.

Storing the raw value also settles a related awkwardness. `setProgress` reads `getWidth()` at the moment of the call. Before layout the width is 0, so a progress of 50 maps to 0 and the clamp lifts it to 1; the view then shows a 1 px column until someone calls again. Deriving the height while drawing gives 6 px for that same call once the view is 54 wide. Likewise, growing from 54 to 108 with a progress of 50 leaves the stored height at 6 today, whereas the new mapping yields 12.

I considered recomputing a stored pixel height from a size callback as well as from both setters. That would need three places to stay in step for the sake of one multiplication and one division. A small private method called once from the drawing block is easier to keep right, and the result goes into a local so that the test for a visible level and the rectangle use the same number.

The mapping must give existing callers the same heights under the default maximum. The full height still comes from the same `CommonUtil.floatToInt` expression, the division is still integer division after the multiplication, and a positive value that falls below one pixel still shows as 1. Zero or negative progress still draws no level. At a width of 54 and the default maximum, 100 gives 12, 50 gives 6 and 1 gives 1, as they do now. I also leave values above the maximum unclamped: 150 on the default scale reaches 18 px today and continues to do so, because limiting it would be a separate decision about how loud input should look.

A configurable maximum does invite much larger numbers than percentages, so the multiplication deserves care. Full height times progress can exceed an int when the caller uses a wide range, and the wrapped product would produce a nonsense level. Doing that product in `long` and narrowing after the division avoids this for any progress within the maximum, since the result cannot then exceed the full height.

A maximum of zero would divide by zero during drawing, far from the call that caused it, and a negative one would turn the scale upside down. I prefer to reject anything below 1 in `setMax` with an `IllegalArgumentException`, so the mistake surfaces where it is made. Quietly substituting another number would leave a caller looking at a wrong meter with no clue why.

Muting needs a decision too. `setProgress` returns early while muted, and I keep that, so readings arriving in that state are still dropped. `setMax` describes the scale and is not a reading, so it should be accepted whether or not the view is muted; otherwise the next reading after unmuting would be measured against the wrong maximum. The comments that describe the conversion as happening at call time, and `mProgress` as a pixel count, have to change along with the code.

A test should pin the default scale at a few widths, including the one pixel minimum, and show that setting progress before layout gives the same level as setting it afterwards. It should also set a progress of 50, change the maximum to 200 and expect 3 px at a width of 54 without another `setProgress` call. Finally, it should check that 0 and -1 are refused and leave the previous maximum in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone volume icon over a translucent dark rounded panel: a fixed-size rounded
  * outline whose top is then overwritten, a white stem and base, and a green level. The view
- * renders into a hardware layer so that the overwrite can use PorterDuff SRC. setProgress maps
- * 0–100 to pixels from the width at call time and invalidates. Muting stops all drawing and shows
- * the forbid background instead.
+ * renders into a hardware layer so that the overwrite can use PorterDuff SRC. setProgress stores
+ * a value and invalidates; drawing maps it to pixels from the current width, on a scale from 0 to
+ * the maximum, which is 100 unless setMax changes it. Muting stops all drawing and shows the
+ * forbid background instead.
  */
 package com.gartanix.mtalk.weight;
 
@@ -25,10 +26,12 @@
 import java.util.Random;
 
 public class MVolumeView1 extends View {
-    private final int mMax = 100;
+    // The progress value that fills the level completely.
+    private int mMax = 100;
     private Paint mPaint;
     private boolean mMute;
 
+    // The value as passed to setProgress, on the scale of mMax; levelHeight turns it into pixels.
     private int mProgress;
 
     private int mBgResourceId;
@@ -140,12 +143,13 @@
         canvas.drawRect(centre - 7 * dp, st + 5 * dp, centre + 7 * dp, st + 5 * dp + 2 * dp, mPaint);
 
 
-        if (mProgress > 0) {
+        int level = levelHeight();
+        if (level > 0) {
             // 绘制底部
             mPaint.setColor(Color.GREEN);
-            // The level is a column mProgress px tall ending at end, topped by a lower half-oval
+            // The level is a column level px tall ending at end, topped by a lower half-oval
             // cap.
-            canvas.drawRect(left, end - mProgress, left + mw, end, mPaint);
+            canvas.drawRect(left, end - level, left + mw, end, mPaint);
 
             mRectF.set(left, end - radius - 1, left + mw, end - radius + mw);
             canvas.drawArc(mRectF, 0, 180, true, mPaint);
@@ -155,18 +159,46 @@
         Log.e("TimTest", "Time " + (System.currentTimeMillis() - l));
     }
 
+    /**
+     * Sets the level to show, from 0 to the maximum. Ignored while muted.
+     */
     public void setProgress(int progress) {
         if (mMute) {
             return;
         }
 
-        // w=54 gives 12 px at 100 and 6 at 50; positive input that rounds below one pixel is
-        // clamped to 1.
-        mProgress = CommonUtil.floatToInt(getWidth() * 12 / 54f) * progress / 100;
-        if (progress > 0 && mProgress < 1) {
-            mProgress = 1;
-        }
+        mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that stands for a full level; the default is 100. The level already
+     * showing is rescaled. Unlike setProgress, this also takes effect while muted.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    // Height of the green level in pixels at the current width. With the default maximum, w=54
+    // gives 12 px at 100 and 6 at 50; a positive progress below one pixel is clamped to 1.
+    private int levelHeight() {
+        if (mProgress <= 0) {
+            return 0;
+        }
+        int full = CommonUtil.floatToInt(getWidth() * 12 / 54f);
+        // long, because a large maximum allows progress values whose product overflows an int.
+        int level = (int) ((long) full * mProgress / mMax);
+        return Math.max(level, 1);
     }
 
     public void setMute(boolean mute) {
